The map's visible area is only recalculated when the bottom sheet reports a new height. For the tabs sheet the result also depends on the navigation view, the navigation bar inset and an overlay, and any of these can change while the sheet stays still. The map then keeps an outdated area until somebody moves the sheet. A fragment should be able to have the area worked out and sent again for the last reported height, and to drop that height when its view goes away. Heights reported by the sheet must be forwarded exactly as today.

The listener has one entry point, `onHeightChanged`, and it acts only on the height it is handed at that moment. For a `BottomSheetTabsFragment`, though, the value sent is more than the sheet height. It is that height capped by the sheet layout, plus the part of the navigation view that the system navigation bar inset does not cover. Several inputs therefore feed the result, but only one of them can trigger it.

The overlay shows the gap best. The last term is `Math.max(navHeight - Math.max(navBarInset - overlayHeight, 0), 0)`. With a navigation view 200 high, an inset of 48 and no visible overlay, it gives 152. When an overlay 60 high becomes visible, the inner term drops to 0 and the result should be 200. If the sheet does not move in between, nothing runs this expression again and the map keeps working with 152.

What is missing is a way to repeat the calculation without a new height, so the listener has to remember the last one. I add `lastHeight` with a `heightKnown` flag, record both in `onHeightChanged`, and move the existing body unchanged into a private `forward`. A public `resend()` calls `forward` with the remembered height. I use a flag and not a special number such as 0 or -1, because 0 is a perfectly sensible height for a collapsed sheet and I do not want to assume which values a sheet can report.

The height has to be kept as reported, not after the cap. Take a coordinator measured at 2000 with a factor of 0.5: the cap is 1000, and a reported 1200 goes out as 1000 before the navigation part is added. If the coordinator later measures 2600, the cap becomes 1300 and the right sheet part is 1200. Had I stored the capped figure, `resend()` would still use 1000. Storing the raw 1200 lets the cap be applied afresh. Putting numbers on the overlay case, the present code sends 1152 and stops there; with the new method, a call after the overlay appears sends 1200.

I considered letting `resend()` skip the update when the total equals the one sent before. I decided against it, because the `MainMapState` probably takes updates from more than one sheet, so the last value this listener sent need not be the value the map holds now. An owner asking for a resend may want exactly that: its own area put back. Sending every time is simple and correct, and the owner decides how often to ask.

I also considered having the listener watch the views itself through layout callbacks. That means attaching to and detaching from views whose lifetime belongs to the fragment, and a view going to gone does not reliably produce a layout callback of its own. The fragment is better placed to know when its navigation view or overlay changes, and `BottomSheetTabsFragment` already keeps its listener in a field, so it has something to call. It still needs to be given those calls; until then nothing in the running app behaves differently.

That field brings one more concern. The listener is created with the fragment, so it can outlive a single view of it. A height remembered from a destroyed view would be wrong for the next one, and a resend before the new sheet reports anything would push that old number to the map. Hence `forgetHeight()`, which clears the flag so that `resend()` does nothing until a fresh height arrives. It sends nothing itself, since choosing what the map should show without a sheet is not this listener's business.

The missing manager deserves care too. Today a height that arrives while `manager` is null is simply lost. Because I record the height before forwarding, it survives, and a later `resend()` can deliver it once the manager exists. If the manager is still null at that point, the same check applies and nothing is sent. The comment there says only that nothing is sent, so I extend it to say the height is kept. For a `DeviceOverviewFragment` owner a resend just passes the same height straight on again, which is harmless.

Tests should pin down a few things: `resend()` before any height sends nothing; after a reported 1200 under a cap of 1000, making the overlay visible and resending moves the value from 1152 to 1200; a grown coordinator is honoured on resend; a height reported without a manager goes out on a resend once there is one; and after `forgetHeight()` a resend is silent until the next report. A plain `onHeightChanged` should still forward on every call, including when the same height comes twice in a row.

@@ -3,6 +3,9 @@
  * passes the height from a DeviceOverviewFragment straight on. Any other value treats the owner as
  * a BottomSheetTabsFragment and sends the height capped by the sheet layout, plus the part of the
  * navigation view not covered by the system navigation bar inset.
+ *
+ * The last reported height is remembered, so the owner can have the visible area worked out and
+ * sent again with resend() when something other than the sheet has changed.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
     private final int caseId;
     public final Fragment owner;
 
+    // The last height as the sheet reported it, before any cap. Only meaningful while heightKnown
+    // is true; 0 is a valid height, so it cannot stand for "none yet".
+    private int lastHeight;
+    private boolean heightKnown;
+
     public VisibleAreaListener(Fragment owner, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
@@ -23,6 +31,35 @@
 
     @Override
     public final void onHeightChanged(int height) {
+        lastHeight = height;
+        heightKnown = true;
+        forward(height);
+    }
+
+    /**
+     * Works out the visible area again for the last reported height and sends it. Meant for the
+     * owner to call when the navigation view, the insets, the overlay or the sheet layout changed
+     * while the sheet itself stayed where it was. Does nothing if no height is known.
+     *
+     * The update is sent even if the result is the same as before, because the map state may have
+     * been given another value in the meantime.
+     */
+    public final void resend() {
+        if (heightKnown) {
+            forward(lastHeight);
+        }
+    }
+
+    /**
+     * Drops the remembered height, so that resend() does nothing until the sheet reports a new
+     * one. Meant for an owner whose view is going away while this listener is kept. Sends nothing.
+     */
+    public final void forgetHeight() {
+        lastHeight = 0;
+        heightKnown = false;
+    }
+
+    private void forward(int height) {
         int extra;
 
         switch (caseId) {
@@ -37,7 +74,8 @@
                 if (manager != null) {
                     // Example: a coordinator measured at 2000 with behavior.x of 0.5 gives a cap
                     // of 1000, so a height of 1200 is sent as 1000. Without a manager nothing is
-                    // sent.
+                    // sent, but the height stays remembered and resend() can deliver it once there
+                    // is a manager.
                     int maxHeight = (int) (manager.coordinatorLayout.getMeasuredHeight() * manager.behavior.x);
                     extra = height > maxHeight ? maxHeight: height;
 
@@ -71,6 +109,8 @@
 
                         // Example: a nav view 200 high with a 48 inset and no visible overlay
                         // gives 152; a visible overlay 60 high makes the inner term 0, giving 200.
+                        // The sheet reports no new height when only the overlay changes, so the
+                        // owner has to call resend() to get from one value to the other.
                         total = Math.max(navHeight - Math.max(navBarInset - overlayHeight, 0), 0);
                     }
 
